A request that fails because no server was reached, such as after a dropped connection or a timeout, fails for good on the first attempt. A brief loss of signal therefore ends a simple read in an error.

Let a caller of `FlowHelper.asFlow` or `asOriginFlow` choose how many times such a request is sent again, with a short pause before each repeat. Failures answered by the server must not be repeated. If the device is offline when a repeat is due, the flow should fail with `NoNetException`. Calls that ask for nothing must behave exactly as today.

Both `asFlow` and `asOriginFlow` obtain their reply from `origin`, which checks `NetworkUtils.isConnected()`, runs `block` once, logs `extData` and returns the reply. Nothing there distinguishes a request that never reached a server from one that the server refused. The connectivity check only covers a device that is already offline. A connection that drops after the check fails the whole flow, even though the same request might succeed a moment later.

The file already has a definition of "reached no server", but it sits at the far end of the chain. `catchNetworkError` unwraps a `NetworkResponse.NetworkFailException` to its cause, tests the result for `IOException`, and then reports `NetErrorException`. A repeat should use the same definition, otherwise the two could drift apart. I therefore move that test into one extension, `connectionError()`, which returns the `IOException` or null, and I let both places call it. The outcome of `catchNetworkError` does not change, because the unwrapping and the type test are the same.

The obvious alternative is a retry operator on the flow. That would work for `asFlow`, where every failure ends as an exception, but not for `asOriginFlow`, which emits a failed reply as an ordinary value that no such operator sees. The failure can also arrive in two forms: thrown out of `block`, or carried in `response.error`, which `asFlow` throws later. A loop inside `origin` sees both forms and serves both entry points, so that is where I put it.

The repeat has to be opt-in. A timeout does not prove that the server did nothing, so sending a write twice may apply it twice. Existing callers pass `addToCart` and `submitFeedback` through `asFlow`, and these must not start repeating by themselves. The new `retries` parameter defaults to 0 and its comment states the risk. It comes before `block`, so the existing calls with a trailing lambda still compile.

Take `block` throwing a `SocketTimeoutException` on the first run and returning a successful reply on the second. Under the present lines the exception leaves `origin` at once, and `catchNetworkError` turns it into a `NetErrorException` failure. With `retries = 2`, the first run is caught, `retriesLeft` goes from 2 to 1, the coroutine waits 500 ms, and the second reply is returned. With `retries = 0`, the same exception is rethrown unchanged after one run.

Now take a reply that the server answered with a failure and that has no `error` set. `connectionError()` is never reached for it, so the reply is returned after one run even with `retries = 2`, and the caller gets the server's code and message as before. If instead the reply carries a `NetworkFailException` around an `UnknownHostException`, it is requested up to two more times. The last such reply is then returned as it came, so `asOriginFlow` still emits a value instead of throwing.

Three edge cases matter. The connectivity check moves inside the loop, so a device that has gone offline by the time of a repeat fails with `NoNetException`, which describes the situation better than another connection error. Cancellation must not be swallowed: a `CancellationException` is not an `IOException`, so it is rethrown, and `delay` itself ends when the collector is cancelled. A negative count behaves like 0, because the loop stops when `retriesLeft <= 0`. Since `origin` is inlined into callers of `asFlow`, both the delay constant and the extension need `@PublishedApi internal` visibility.

A test should count how often `block` runs. With the default it should run once for a thrown `IOException`, and the same exception should come out. With `retries = 2` it should run three times when every attempt fails, for the thrown form and for the form carried in `response.error`. A failure answered by the server should give one run. One more case should switch connectivity off between two attempts and expect `NoNetException`. Virtual time keeps the pauses from slowing these tests down.

@@ -12,6 +12,7 @@
 import com.welvodor.inohome.base.utils.ResourceUtils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,15 +22,25 @@
 /**
  * Turns one backend call into a cold flow: each collection checks the network (NoNetException when the
  * device is offline), sends the request and emits once.
+ *
+ * A request that reached no server is sent again up to `retries` times, none by default. The server may have
+ * handled a request that timed out, so ask for retries only where sending it twice does no harm.
  */
 object FlowHelper {
+
+    /** The pause before a request is sent again. */
+    @PublishedApi
+    internal const val RETRY_DELAY_MS = 500L
 
     /**
      * Emits the reply's data. A reply without data gives an instance of T made by its no-arg constructor;
      * a failed reply throws its error, or an ApiErrorException with its code, message and JSON.
      */
-    inline fun <reified T> asFlow(crossinline block: suspend () -> NetworkResponse<T>): Flow<T> = flow {
-        val response = origin { block() }
+    inline fun <reified T> asFlow(
+        retries: Int = 0,
+        crossinline block: suspend () -> NetworkResponse<T>
+    ): Flow<T> = flow {
+        val response = origin(retries) { block() }
         if (response.isSuccess) {
             val data = response.data ?: try {
                 // A list or a Boolean has no no-arg constructor: an empty list, or true.
@@ -57,18 +68,33 @@
     }
 
     /** Emits the reply as it came, success or not; the caller reads it. */
-    fun <T> asOriginFlow(block: suspend () -> NetworkResponse<T>): Flow<NetworkResponse<T>> = flow {
-        emit(origin { block() })
+    fun <T> asOriginFlow(
+        retries: Int = 0,
+        block: suspend () -> NetworkResponse<T>
+    ): Flow<NetworkResponse<T>> = flow {
+        emit(origin(retries) { block() })
     }
 
     @PublishedApi
-    internal suspend inline fun <T> origin(block: () -> NetworkResponse<T>): NetworkResponse<T> {
-        if (!NetworkUtils.isConnected()) {
-            throw NoNetException()
+    internal suspend inline fun <T> origin(retries: Int, block: () -> NetworkResponse<T>): NetworkResponse<T> {
+        var retriesLeft = retries
+        while (true) {
+            if (!NetworkUtils.isConnected()) {
+                throw NoNetException()
+            }
+            // A lost connection is either thrown or carried in the reply's error.
+            try {
+                val response = block()
+                LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : " + response.extData)
+                if (response.isSuccess || retriesLeft <= 0 || response.error?.connectionError() == null) {
+                    return response
+                }
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || e.connectionError() == null) throw e
+            }
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
         }
-        val response = block()
-        LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : " + response.extData)
-        return response
     }
 }
 
@@ -84,8 +110,13 @@
  * NoNetException; a failed reply with its NetworkResponse.ApiErrorException. [onError] sees the error first.
  */
 fun <T> Flow<ApiResult<T>>.catchNetworkError(onError: ((Throwable) -> Unit)?): Flow<ApiResult<T>> = catch { e ->
-    val cause = if (e is NetworkResponse.NetworkFailException) e.cause ?: e else e
-    val error = if (cause is IOException) NetErrorException().apply { initCause(cause) } else e
+    val cause = e.connectionError()
+    val error = if (cause != null) NetErrorException().apply { initCause(cause) } else e
     onError?.invoke(error)
     emit(ApiResult.Failure(error))
 }
+
+/** The IOException behind a request that reached no server, or null for any other failure. */
+@PublishedApi
+internal fun Throwable.connectionError(): IOException? =
+    (if (this is NetworkResponse.NetworkFailException) this.cause ?: this else this) as? IOException
